Saving a drawing with several pages as IFC writes a complete STEP file, with its own header, for each page, one after another into the same stream. A STEP physical file holds one model, so readers are likely to reject the result or stop after the first page. We want a save or region save of a drawing to give one valid IFC4 file with the geometry of every page, in page order and at the coordinates each page has now. Single-page drawings and IFC models should come out as today. If drawing a page fails, no partial model should be left in the stream.

The trouble sits at the end of exportPage. It is called for one page at a time, and after triangulating that page it builds an IfcImage from that page's entries alone and calls write() on a new IfcWriter over the stream. The class comment says what such a write amounts to: a STEP physical file, written whole, header and every entity. Since other images are drawn page by page, a drawing with more than one page gets more than one complete file in the same stream.

Take a drawing whose first page triangulates to three entries and whose second gives two. Today the stream receives a file with a three-entry model, then a second file with a two-entry model right behind it. That is not one exchange structure, and a reader that accepts it at all probably sees only the first page. With the new lines, exportPage adds both arrays to pages, and writePages makes one model from five entries, the first page's three before the second page's two, with one write().

The model therefore has to be built when all pages are known, and exportPage cannot know that. Its return value does not help: it is a constant false, and I leave it so because the base exporter presumably reads it. What does mark the end is the return of super.save or super.saveRegion. So save and saveRegion open a list before calling the base, exportPage fills it, and the model is written once the base call comes back. Writing on the first page and appending later is no option, because IfcWriter is handed a finished model.

I keep the entry arrays per page instead of gathering render nodes and triangulating everything at the end. Triangulation stays exactly as it is for each page, so contours of different pages cannot influence each other. The entries keep their coordinates, which means pages occupying the same area will overlap in the model. Shifting them apart would be a guess about layout, and it would move geometry that users may want to line up with the source drawing. The cost is that all entries stay in memory until the end.

The base exporter may well route one entry point through the other, for instance a full save through saveRegion. If each of them opened its own list, the pages could be split again. Hence the branch for pages already being non-null: the inner call just goes on to the base, and only the outermost call writes and clears. If exportPage is ever reached with no save under way, it falls back to writing that single page at once, as it does now.

Two boundary cases should keep their present outcome. When the base draws no page at all, nothing is written today, so writePages returns early on an empty list. When a page is drawn but yields zero entries, today's code still writes a model without geometry, and the new code does too, because the list then holds one empty array. A single page with four entries still leads to one IFC4 model with those four entries in the same order.

Failure behaves differently, and on purpose. If the second page throws, the first page's file is already in the stream today; now the exception leaves before writePages runs, and the finally block resets pages so the exporter can be used again. Holding state in the instance is acceptable because the format handler creates a new IfcExporter each time it is asked for one. The write goes to the caller's stream after the base has returned, so I still have to check that the base leaves that stream open, hands the same one to exportPage, and does no wrapping of writer errors that callers depend on.

A test should save a two-page drawing and assert that the output has exactly one STEP header and one end marker, and that geometry from both pages is present in page order. The same assertion belongs on a region save. A one-page drawing should be compared with its present output, leaving aside any time stamp in the header. A last case should make the second page fail and check that the exporter has written no model, then reuse the same exporter successfully.

@@ -2,7 +2,8 @@
  * Writes IFC output for any image. An IFC model goes straight to the STEP writer, whether the
  * whole image or a region is asked for. Other images are handed to the base exporter. For them,
  * exportPage takes the bounds of a page, builds render nodes inside them, triangulates the nodes
- * into entries, builds an IFC4 model from those and writes it to the stream.
+ * into entries and keeps them. When the base exporter has gone through all pages, one IFC4 model
+ * is built from the entries of every page and written to the stream.
  */
 package com.aspose.cad.internal.ifc;
 
@@ -22,13 +23,22 @@
 import com.aspose.cad.internal.triangulation2.ContourTriangulator;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.io.Stream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Saves an image as an IFC (STEP physical) file. An IFC model is written whole, header and every
- * entity, in the model's own schema; any other image is drawn page by page and its triangulated
- * render nodes become the model of an IFC4 file, the schema that {@link IfcOptions} targets.
+ * entity, in the model's own schema; any other image is drawn page by page and the triangulated
+ * render nodes of all its pages together become the model of one IFC4 file, the schema that
+ * {@link IfcOptions} targets.
  */
 public class IfcExporter extends ImageExporter<IfcOptions> {
+    /**
+     * The entries of each page drawn so far, or null while no drawing is being saved.
+     */
+    private List<DxfEntry[]> pages;
+
     @Override
     public Class<?> getOptionsType() {
         return IfcOptions.class;
@@ -40,8 +50,17 @@
         // branch.
         if (TypeHelper.isInstance(image, IfcImage.class)) {
             new IfcWriter(stream, image).write();
+        } else if (pages != null) {
+            // Reached from a save that is already under way; that one writes the model.
+            super.save(image, stream, options);
         } else {
-            super.save(image, stream, options);
+            pages = new ArrayList<DxfEntry[]>();
+            try {
+                super.save(image, stream, options);
+                writePages(stream, pages);
+            } finally {
+                pages = null;
+            }
         }
     }
 
@@ -54,8 +73,17 @@
             // The region is ignored here, so a region export of a model yields the same file as a
             // full save.
             save(image, stream, options);
+        } else if (pages != null) {
+            // As in save, the outer call writes the model.
+            super.saveRegion(image, stream, options, region);
         } else {
-            super.saveRegion(image, stream, options, region);
+            pages = new ArrayList<DxfEntry[]>();
+            try {
+                super.saveRegion(image, stream, options, region);
+                writePages(stream, pages);
+            } finally {
+                pages = null;
+            }
         }
     }
 
@@ -66,8 +94,28 @@
         // The triangulator turns the render nodes into entries, the form that the model builder
         // takes.
         DxfEntry[] entries = new ContourTriangulator().triangulate(nodes);
-        IfcImage model = new IfcImageBuilder().build(IfcVersion.IFC4, entries);
-        new IfcWriter(stream, model).write();
+        if (pages != null) {
+            pages.add(entries);
+        } else {
+            // No save is collecting pages, so this page is a file of its own.
+            writePages(stream, Collections.singletonList(entries));
+        }
         return false;
     }
+
+    /**
+     * Writes one model with the entries of all given pages, in page order. A STEP file holds a
+     * single model, so this runs once per file. Without any page nothing is written.
+     */
+    private static void writePages(Stream stream, List<DxfEntry[]> drawnPages) {
+        if (drawnPages.isEmpty()) {
+            return;
+        }
+        List<DxfEntry> entries = new ArrayList<DxfEntry>();
+        for (DxfEntry[] page : drawnPages) {
+            Collections.addAll(entries, page);
+        }
+        IfcImage model = new IfcImageBuilder().build(IfcVersion.IFC4, entries.toArray(new DxfEntry[0]));
+        new IfcWriter(stream, model).write();
+    }
 }
